A parameter line cannot be safely reused. After it is cleared, or when a second set of finished blocks is installed, positional names carry on from where the previous blocks stopped, and a second install also keeps the old values beside the new ones. Lookups by name or index should reflect only the blocks currently installed, with the registered names applied from the first entry each time.

The flattened view of a line has three parts: `nameValueMap`, `paramLst` and `nameItor`, the index of the next unused entry in `posParamNameLst`. They only make sense together, yet they are reset separately. `clear` empties the map and the list but leaves the index where it was, and its comment says that a later `setParamBlockVct` continues from there. `setParamBlockVct` swaps in the new block list but resets none of the three, so a second call adds to whatever was flattened before.

Take a name list with the single entry "AID,STATE" and one positional block holding 1-1 and IS. Flattening it uses up the entry, so `nameItor` is 1. If I now clear the line and install a block with 1-2 and OOS, the index still stands past the only entry, and the new values have no names to go under. With the index back at 0, the same block gets AID and STATE again. The second case needs no positional names. Install a named block with A=1 and B=2, then install one with just A=3. Today the map ends up with A=3 and a stale B=2, and `paramLst` still begins with the old values, although `paramBlockLst` holds only the second block. Afterwards the map has A=3 alone and the list has the single value 3.

I want one private method that empties the map and the list and returns the index to 0, used from both `clear` and `setParamBlockVct`. Resetting the index only in `clear` would leave the repeated install broken. Calling `clear` itself from `setParamBlockVct` is worse: it also goes through the blocks in `paramBlockLst`, and a caller may well pass back the very list it got from `getParamBlockVct`. The reset therefore touches only the flattened data, never the blocks.

Order matters a little. `setParamBlockVct` assigns its argument and then reads the size, so a null list fails at `pVct.size()`. I place the reset after that line, so a null argument still fails the same way and leaves the flattened values as they were. `clear` keeps the name list and the raw line string, and the comments on `clear`, on `setParamBlockVct` and on the index itself have to state the new rule.

What a caller could notice is that installing blocks in several calls no longer accumulates them, and that each install, also one after a clear, applies the names from the first entry again. The code that builds response lines creates a fresh `TETL1ParamLine`, sets its names and then installs the blocks, so it starts from an empty map and index 0 and gets what it gets today. Tests should pin down a clear followed by a positional install without setting the names again, two installs in a row where the second has fewer names, and installing the line's own list twice, which should leave each value in `paramLst` once.

@@ -54,7 +54,7 @@
 
     /**
      * Index of the next unused entry in posParamNameLst; it is reset to 0 by
-     * setPosParamNameVector.
+     * setPosParamNameVector, by clear and by every setParamBlockVct before it flattens the blocks.
      */
     private int nameItor;
 
@@ -148,10 +148,9 @@
     @Override
     public void clear()
     {
-        // The name list, its index and the raw line string are kept, so a later setParamBlockVct
-        // continues from the current nameItor.
-        nameValueMap.clear();
-        paramLst.clear();
+        // The name list and the raw line string are kept; the name index goes back to the first
+        // entry, so the kept names apply in full to a later setParamBlockVct.
+        resetFlattenedData();
 
         for (TETL1ParamBlock pblock : paramBlockLst)
         {
@@ -233,13 +232,26 @@
         return paramBlockLst;
     }
 
+    /**
+     * Forgets all flattened names and values and returns to the first entry of the name list. The
+     * blocks themselves are not touched.
+     */
+    private void resetFlattenedData()
+    {
+        nameValueMap.clear();
+        paramLst.clear();
+        nameItor = 0;
+    }
+
     public void setParamBlockVct(List<TETL1ParamBlock> pVct)
     {
-        // The caller's list becomes this line's list as is. Values already in the map and list are
-        // not cleared, so a second call adds to them.
+        // The caller's list becomes this line's list as is. The flattened data is rebuilt from
+        // it, so values of blocks installed earlier do not remain. Only the flattened data is
+        // reset, because pVct may be the list that this line already holds.
         paramBlockLst = pVct;
         TETL1ParamBlock pBlock = null;
         int len = pVct.size();
+        resetFlattenedData();
         for (int i = 0; i < len; i++)
         {
             pBlock = paramBlockLst.get(i);
